A control that offers a run of whole numbers, such as a pager's page numbers or a row index, can only register them one by one, so forty thousand pages means forty thousand stored strings for a single parameter. Let a control register such a run by its first and last number, through the existing registration call, alone or together with listed values. Requests, confirmation and removal must treat it as if every number had been listed. Reversed bounds should be refused with an IllegalArgumentException, and the object's printed text should show any registered runs. Everything registered today keeps working unchanged.

Today the only thing this object can hold for a parameter name is a set of strings. The mParams field maps each name to its allowed values, and registerParameter fills that set from a single String, an array, a collection or the keys of a map. Whatever the shape, each permitted value ends up as its own string. For a dropdown with a dozen options that is exactly right, since the options really are a list.

It fits badly when the options are consecutive numbers. A pager over forty thousand pages knows two facts, the first page and the last one, yet it has to build forty thousand elements so that they can be turned into forty thousand strings and kept. The membership test itself is cheap; the cost lies in building and holding the set, for something two numbers describe completely.

There is no shortcut in the present code. The last branch of registerParameter takes any other non-null object and stores its toString text. If a caller hands over the text "1..40000", the set for "page" holds that one string, and isRegistered("page", "250") is false, because "250" is not equal to it. So a run can be expressed only by spelling it out in full.

I want the run to come in through registerParameter itself, as one more accepted shape of parameterValue, and not through a separate method. ActionRequest creates this object with the no-argument constructor and keeps it in mEnumeratedParams; the code that registers values probably reaches it through an interface, though that still has to be checked. Since the existing parameter is an Object, a small public value type, NumberRange, passes through the signature as it stands and nothing else has to grow a method.

The other route would be to make the value set itself clever, a Set of String that computes membership from two bounds. I decide against it because registering the same name again is documented as adding to its values. A pager may offer "all" beside its numbers, and a computed set could not take that extra string without becoming a composite. Keeping ranges in their own map, mRanges, beside mParams lets both kinds accumulate under one name without disturbing each other.

The two maps must agree on which names exist. registerParameter has already put a set into mParams by the time it looks at the shape of the value, so a name with only a range still has an entry there, with an empty set. That matters for validate, which walks the entries of mParams: a ranged parameter is visited in registration order like any other, and no second loop is needed. It also means removeParameter can go on deriving its result from mParams alone.

What counts as a match needs care. Listing the numbers stores their plain decimal text, so "250" passes but "0250", "+250" and "-0" do not. Long.parseLong accepts all of those, so a bounds check alone would be looser than the list it replaces. NumberRange therefore also requires that the parsed number, written back with String.valueOf, equals the requested text. Text that is not a number, a null, or a number too large for a long raises NumberFormatException in the parser, and that simply means no match.

With a NumberRange from 1 to 40000 registered for "page", a request carrying "250" parses to 250, lies within the bounds and prints back as "250", so it is allowed. A request carrying "40001" parses but exceeds the last number, so validate sets the same reason it sets now and returns false. "0250" parses to 250 yet prints back differently, so it fails too, just as it would against the full list. Both bounds are included, so "1" and "40000" pass.

validate and isRegistered each ask the set directly at the moment. If I taught only one of them about ranges, a value could be confirmed in one place and rejected in the other, so both go through a private isAllowed, which looks at the listed values first and then at the ranges. isRegistered keeps its early exit: an unregistered name gives false before firstValue is called. For a name without ranges isAllowed comes down to the same contains call as before.

Removal has to clear both maps. If a name were dropped from mParams while its ranges stayed behind, registering that name later with a short list would quietly revive the old numbers. removeParameter clears the ranges first and then returns what it always has, whether mParams held the name. removeIfMatches, which drops the entry itself when isEnumerated is true, now calls removeParameter, so the cleanup stands in one place. Matching a single number in a range drops the whole parameter, as matching one listed value does.

Objects like this probably live in a session and may be serialized with it, so I treat stored state with some care. NumberRange implements Serializable, and mRanges is deliberately not created up front. A field that is absent from older saved state comes back as null even if it has an initializer, so every reader has to cope with null anyway. Making null the ordinary state for an object without ranges turns that into one rule and not a special case.

Controls may well register the same values at each rendering. The string set absorbs repeats, and ranges should too, otherwise the collection would grow with every pass. That is why NumberRange has equals and hashCode based on its bounds and is kept in a LinkedHashSet. Reversed bounds are a programming mistake and would otherwise describe an empty run that rejects everything, so the constructor throws IllegalArgumentException with both numbers in the message. toString appends the ranges only when there are any, which leaves the present text as it is for everyone else.

A test should pin down both bounds and their outer neighbours, the "0250" and "+250" spellings, non-numeric text, and a negative range such as -5 to 5. It should register a range and "all" under one name and see both accepted by isRegistered and validate. It should remove a ranged name, register it again with a short list, and find the old numbers gone. Finally it should check that the same range registered twice prints once, and that an object without ranges prints as it does now.

@@ -11,6 +11,7 @@
 import com.lanritec.belvarex.priv.runtime.IRequestEnumeratedParameters;
 import com.lanritec.belvarex.priv.runtime.IURLAccessContext;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -34,8 +35,14 @@
   private final Map<String, Set<String>> mParams = new LinkedHashMap<String, Set<String>>();
 
   /**
-   * The values come as one String, a String array, a collection or a map (whose keys are the
-   * values); registering the same name again adds to its values.
+   * Name to allowed number ranges; every name in here has an entry in mParams too. Null until the
+   * first range is registered, and also after restoring state saved without this field.
+   */
+  private Map<String, Set<NumberRange>> mRanges;
+
+  /**
+   * The values come as one String, a String array, a collection, a map (whose keys are the
+   * values) or a NumberRange; registering the same name again adds to its values.
    */
   public String registerParameter(String parameterName, Object parameterValue)
   {
@@ -69,6 +76,21 @@
         values.add(String.valueOf(value));
       }
     }
+    else if (parameterValue instanceof NumberRange)
+    {
+      // Kept by its bounds, beside any values listed for the same name.
+      if (mRanges == null)
+      {
+        mRanges = new LinkedHashMap<String, Set<NumberRange>>();
+      }
+      Set<NumberRange> ranges = mRanges.get(parameterName);
+      if (ranges == null)
+      {
+        ranges = new LinkedHashSet<NumberRange>();
+        mRanges.put(parameterName, ranges);
+      }
+      ranges.add((NumberRange) parameterValue);
+    }
     else if (parameterValue != null)
     {
       values.add(parameterValue.toString());
@@ -79,6 +101,10 @@
 
   public boolean removeParameter(String parameterName)
   {
+    if (mRanges != null)
+    {
+      mRanges.remove(parameterName);
+    }
     return mParams.remove(parameterName) != null;
   }
 
@@ -94,7 +120,7 @@
     // validate no longer checks it; when false, the value is only confirmed.
     if (isEnumerated)
     {
-      mParams.remove(parameterName);
+      removeParameter(parameterName);
     }
     return true;
   }
@@ -113,7 +139,7 @@
       // Compares the single value RequestClientParameters.firstValue picks from the query data,
       // which may hold several values for one name.
       String requested = RequestClientParameters.firstValue(queryData.get(entry.getKey()));
-      if (!entry.getValue().contains(requested))
+      if (!isAllowed(entry.getKey(), requested))
       {
         context.setReason("Enumerated parameter " + entry.getKey() + " has a value outside its list");
         return false;
@@ -127,13 +153,87 @@
 
   public boolean isRegistered(String parameterName, Object value)
   {
-    Set<String> values = mParams.get(parameterName);
     // An unregistered name gives false without looking at the value.
-    return values != null && values.contains(RequestClientParameters.firstValue(value));
+    return mParams.containsKey(parameterName)
+        && isAllowed(parameterName, RequestClientParameters.firstValue(value));
+  }
+
+  /** Looks at the listed values first, then at the ranges; the name must be registered. */
+  private boolean isAllowed(String parameterName, String value)
+  {
+    if (mParams.get(parameterName).contains(value))
+    {
+      return true;
+    }
+    Set<NumberRange> ranges = mRanges == null ? null : mRanges.get(parameterName);
+    if (ranges != null)
+    {
+      for (NumberRange range : ranges)
+      {
+        if (range.contains(value))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public String toString()
   {
-    return "Enumerated" + mParams;
+    return "Enumerated" + mParams + (mRanges == null || mRanges.isEmpty() ? "" : " ranges " + mRanges);
+  }
+
+  /**
+   * A run of whole numbers, both bounds included, to pass to registerParameter in place of a list
+   * of every number in it.
+   */
+  public static class NumberRange implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final long mFirst;
+    private final long mLast;
+
+    public NumberRange(long first, long last)
+    {
+      if (first > last)
+      {
+        throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+      }
+      mFirst = first;
+      mLast = last;
+    }
+
+    boolean contains(String value)
+    {
+      try
+      {
+        long number = Long.parseLong(value);
+        // Only the plain spelling matches, as in a list: "7" does, "07" and "+7" do not.
+        return number >= mFirst && number <= mLast && String.valueOf(number).equals(value);
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+
+    // Equal bounds make equal ranges, so registering a range again does not store it twice.
+    public boolean equals(Object other)
+    {
+      return other instanceof NumberRange && ((NumberRange) other).mFirst == mFirst
+          && ((NumberRange) other).mLast == mLast;
+    }
+
+    public int hashCode()
+    {
+      return (int) (31 * mFirst + mLast);
+    }
+
+    public String toString()
+    {
+      return mFirst + ".." + mLast;
+    }
   }
 }
